SelectOptionView lets a screen open or close its option sheet through setOpened, but nothing travels the other way. When the user drags the sheet open or shut, the screen isn't told, and it can't ask the view which position the sheet is in. Anything that depends on the sheet, such as a dimmed background or back-press handling, can drift out of step with it. Screens should be able to read whether the sheet is open, and to be told once each time it comes to rest open or closed, whoever moved it. Existing setOpened calls must keep working as they do.

At present setOpened is the whole conversation between a screen and the sheet. It takes the parent of bottomSheetContent, looks up its BottomSheetBehavior and assigns STATE_EXPANDED or STATE_COLLAPSED. That is a one-way command: the view registers no callback and offers no way to read the state back. A screen that wants to know the position has to remember its own last call, and that memory goes stale as soon as a finger moves the sheet.

The ordinary sequence shows the cost. The screen calls setOpened(true) and the behavior reaches STATE_EXPANDED. The user then drags the sheet down, so the behavior passes through STATE_DRAGGING and STATE_SETTLING and ends at STATE_COLLAPSED. Under the present lines nothing is called, so the screen still believes the sheet is open. With the new lines the two moving states are ignored, STATE_COLLAPSED maps to false, and the listener receives onOpenedChanged with opened equal to false.

A screen could reach the behavior itself, but only by repeating the lookup that setOpened does, and that depends on the internal detail that the behavior sits on the parent of bottomSheetContent. This knowledge belongs inside SelectOptionView. I therefore move the lookup into a private sheetBehavior property, which setOpened, the new reader and the listener wiring all share. The comment about the IllegalArgumentException from BottomSheetBehavior.from moves with it, because the requirement now applies to every user of that property.

For reading, I add isOpened, which compares the live behavior state with STATE_EXPANDED. I prefer this to a stored boolean that setOpened would update, because a stored value would repeat the very mistake I want to remove: it would record what was asked for and not where the sheet is. The consequence is that isOpened is false in the middle of a drag or an animation, and its comment says so. It is a read-only property, so it generates no setter that could collide with the existing setOpened function.

For notification, I add a single listener that receives the view and a boolean, not the raw behavior state. Passing the raw integers through would make every screen decide what dragging or settling means. In reportRestingState, STATE_EXPANDED means open, STATE_COLLAPSED and STATE_HIDDEN mean closed, and every other state returns without a report. That includes STATE_HALF_EXPANDED, which setOpened never requests and which is neither answer. Passing the view along helps a screen that holds more than one of these sheets and wants to share one listener between them.

The listener should hear changes, not every time the sheet comes to rest. If the user pulls an open sheet down a little and lets it spring back, the behavior announces STATE_EXPANDED a second time. I keep the last reported value in lastReportedOpened and skip a report that repeats it, so after an earlier report of true this gesture produces nothing.

That field is nullable on purpose. Starting it at the behavior's current position looks tidier, but the behavior can change position without calling its callbacks, for instance when it restores its saved state. If the field said false while the sheet had been restored open, the user closing it would look like no change and the report would be lost. With null, the first resting state is always reported. The price is one possibly redundant first report, which is harmless next to a missing one.

The same silence affects setOpened before the first layout. In that situation BottomSheetBehavior stores the requested state directly and notifies nobody. Take a listener set in advance and setOpened(true) called before the sheet is laid out: with the callback alone, the state would become STATE_EXPANDED and the listener would hear nothing. So setOpened compares the behavior's state with the target after assigning it, and reports when they already match. In the example the listener gets true immediately.

On a sheet that is already laid out and resting collapsed, the comparison in setOpened(true) usually fails, because the state is still STATE_COLLAPSED or has become STATE_SETTLING. The report then arrives through the callback once the animation finishes. I compare against the target state and not against isOpened, because isOpened is false during settling. Comparing it with a requested false would announce a closed sheet while it is still sliding down. If the callback has already run by the time of the comparison, lastReportedOpened suppresses the duplicate.

Registration needs care, because BottomSheetBehavior.from throws when the parent carries no behavior. Registering in init would run that lookup for every instance, including a host that never opens the sheet, and such a host would start to crash at inflation. I therefore touch the behavior only when a listener exists: when the view attaches to the window with a listener set, or when a listener arrives while the view is already attached. A screen that uses neither isOpened nor a listener never reaches the lookup except through setOpened, as today.

On detach the callback is removed and lastReportedOpened is cleared, so a view taken out of its window stops forwarding drag and animation changes, and the first resting state after it is attached again is reported afresh. Setting a listener also clears the field, so a replacement hears its own first report. The setter adds or removes the callback only when the view goes from having no listener to having one, or the reverse. Replacing one listener with another leaves the registered callback alone, and passing null when there was no listener does no lookup.

Callers have nothing to change. The signature of setOpened and the states it requests stay the same, and its lookup still goes through BottomSheetBehavior.from on the same parent, so a missing behavior fails with the same exception. I know that the product list screen and the large-image product detail screen hold this view through their bindings, and that a test passes tooltip texts to setTryOnReservationTooltipTexts; all of these keep working without a listener. The opening comment of the file also needs to mention the state going back out.

A test should put the view in an activity, set a listener and check four things. Opening and then closing a laid-out sheet gives true and then false, each once and only after the sheet settles. Calling setOpened(true) before layout gives true exactly once. Feeding STATE_DRAGGING and then STATE_EXPANDED after an open report gives nothing further. After the listener is set to null, moving the sheet calls nobody, while isOpened still follows the behavior.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet for picking product options. It holds two OptionView instances, totals,
  * a tooltip and purchase, reservation and save buttons, and exposes those views through read-only
  * getters. XML attributes decide at inflation which button rows appear and how tall the bottom
- * padding is. setOpened drives the sheet's BottomSheetBehavior. setEnabled swaps the action area's
- * background between the enabled and disabled drawables.
+ * padding is. setOpened drives the sheet's BottomSheetBehavior, isOpened reads it back, and an
+ * OnOpenedChangeListener hears when the sheet comes to rest open or closed. setEnabled swaps the
+ * action area's background between the enabled and disabled drawables.
  */
 package kr.co.peltefen.rounz_android.ui.custom
 
@@ -28,11 +29,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Hears when the sheet comes to rest open or closed, whether code or the user moved it. */
+    fun interface OnOpenedChangeListener {
+        fun onOpenedChanged(view: SelectOptionView, opened: Boolean)
+    }
+
     /**
      * This is declared before init so the binding exists when applyAttributes runs during
      * construction.
      */
     private val binding = SelectOptionViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var openedChangeListener: OnOpenedChangeListener? = null
+
+    /** Cleared with each new listener and on detach, so the next resting state is always reported. */
+    private var lastReportedOpened: Boolean? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportRestingState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * The behavior is looked up on the content's parent. That parent must carry a
+     * BottomSheetBehavior inside a CoordinatorLayout, or BottomSheetBehavior.from throws
+     * IllegalArgumentException.
+     */
+    private val sheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from(binding.bottomSheetContent.parent as View)
 
     val dragView: ImageView
         get() = binding.dragView
@@ -64,8 +91,27 @@
     val secondOptionView: OptionView
         get() = binding.secondOptionView
 
+    /** True only while the sheet is fully expanded, so false during a drag or an animation. */
+    val isOpened: Boolean
+        get() = sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
     init {
         applyAttributes(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (openedChangeListener != null) {
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (openedChangeListener != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback)
+            lastReportedOpened = null
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,18 +124,33 @@
     }
 
     fun setOpened(opened: Boolean) {
-        (binding.bottomSheetContent.parent as View).let { parent ->
-            BottomSheetBehavior.from(parent).apply {
-                // The behavior is looked up on the content's parent. That parent must carry a
-                // BottomSheetBehavior inside a CoordinatorLayout, or BottomSheetBehavior.from
-                // throws IllegalArgumentException.
-                state = if (opened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            }
+        val targetState = if (opened) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val behavior = sheetBehavior
+        behavior.state = targetState
+        // Before its first layout the behavior takes the state at once and calls no callback, so
+        // that case is reported here.
+        if (behavior.state == targetState) {
+            reportRestingState(targetState)
         }
     }
 
     fun setTryOnReservationTooltipTexts(texts: List<String>) {
         binding.optionTooltipLayout.setTooltipTexts(texts)
+    }
+
+    /** Replaces the current listener. Null stops the reports. */
+    fun setOnOpenedChangeListener(listener: OnOpenedChangeListener?) {
+        val wasObserving = openedChangeListener != null
+        val observing = listener != null
+        openedChangeListener = listener
+        lastReportedOpened = null
+        if (isAttachedToWindow && observing != wasObserving) {
+            if (observing) {
+                sheetBehavior.addBottomSheetCallback(sheetCallback)
+            } else {
+                sheetBehavior.removeBottomSheetCallback(sheetCallback)
+            }
+        }
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -120,4 +181,16 @@
             }
         }
     }
+
+    private fun reportRestingState(state: Int) {
+        val opened = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+        if (opened != lastReportedOpened) {
+            lastReportedOpened = opened
+            openedChangeListener?.onOpenedChanged(this, opened)
+        }
+    }
 }
